The album list page shows only the search word as its title, so the user cannot tell how many albums the word found without scrolling to the end. Once the result arrives, the title should also show the album count. A failed load should leave the plain word.

Today initViews sets the title once, with setTitle(searchWord), before anything is loaded. showSearchResult then refills albums from the topic list, marks the last row and calls notifyDataSetChanged, but never touches the title. The page knows exactly how many albums it holds at that moment, yet it never tells the user. That is a real gap on a page whose only job is to show "all" albums for a word.

I want one small private helper that both places call, so the title format lives in one spot. initViews calls it without the count, because nothing has loaded yet and "word (0)" would look like an empty result. showSearchResult calls it with the count after the list is rebuilt. I considered counting only when albums is non-empty. Showing "(0)" after a real, empty answer is more honest, though, and it tells the user the search ran. showLoadFailed keeps the plain word, since no count is known there.

For the initial call the helper still passes searchWord straight to setTitle, so a missing extra behaves as it does now. For the counted title a null word would turn into the text "null" by concatenation, so I substitute an empty string there. The count is albums.size() read after the list is filled. The rows come only from getTopicList, so the number always matches what the adapter shows. A null result or a null topic list gives a count of 0.

Examples: with the word "cat" and a result carrying three topics, the title is "cat" today and stays "cat" for the whole visit. Under the new lines it is "cat" while loading and "cat (3)" once showSearchResult runs. With a null topic list it becomes "cat (0)". With no "search_word" extra and an empty result it becomes " (0)". A test should pin the title before and after showSearchResult for a three-topic result and for a null result, and check that showLoadFailed leaves it unchanged.

@@ -58,7 +58,7 @@
     protected void initViews(Bundle savedInstanceState) {
         // Null when the extra is missing; the presenter then searches for the empty string.
         searchWord = getIntent().getStringExtra("search_word");
-        setTitle(searchWord);
+        updateTitle(false);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_rv_search_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchVideoResultAdapter(albums);
@@ -101,6 +101,20 @@
             albums.get(i).setLastItem(i == albums.size() - 1);
         }
         adapter.notifyDataSetChanged();
+        updateTitle(true);
+    }
+
+    /**
+     * Shows the search word as the title. Once a result has arrived, the number of albums follows
+     * in brackets, so the user sees how many albums the word found.
+     */
+    private void updateTitle(boolean showCount) {
+        if (!showCount) {
+            setTitle(searchWord);
+            return;
+        }
+        String word = searchWord != null ? searchWord : "";
+        setTitle(word + " (" + albums.size() + ")");
     }
 
     @Override
